Decoding an OCSP request mixes three concerns in one method: walking the outer structure, reading each entry of the request list, and stepping over optional fields we ignore. The step for ignored optional fields is written out twice. Make the decoding easier to follow and state that rule once, with no change to which requests are accepted or what is read from them.

The decode method reads the whole structure in one flat run. It opens two sequences, passes over the version, passes over the optional field with explicit tag 1, then loops over the list. Inside that loop it opens another sequence, reads a CertID, passes over an optional field with explicit tag 0, stores the id and closes the sequence. The two optional skips are the same two statements with a different tag number, and the negated nextIsOptional call has to be puzzled out each time: when it returns false the field is there and must be consumed.

I want two private helpers. skipOptional takes the decoder and a tag number and consumes the field if it is present. decodeRequest handles a single list entry, so the loop in decode shrinks to one call and the method reads at the level of the outer structure. Extracting only the skip would remove the repetition but leave the nested sequence handling inside the loop, which is the harder part to read.

The version check looks like a third copy, but it asks nextIsDefault rather than nextIsOptional. The two probably behave alike when it comes to detecting an absent field, but the calls express different things and the decoder may treat them differently, so I leave the version check as it stands. The tag 2 field is also tested with nextIsOptional, yet its content is really decoded into extensions, so it does not belong in a skipping helper either.

Take a message with no tag 1 field and a list of two entries, the second carrying a tag 0 field. Today the first nextIsOptional call returns true and nothing is consumed; the first entry stores its CertID with nothing to skip; the second stores its CertID after decodeAnyAsByteArray has swallowed the extra field. With the helpers, skipOptional(dec, 1) consumes nothing, decodeRequest runs twice, and skipOptional(dec, 0) consumes a field only on the second run. Both ways requests ends up with two ids in message order. With an empty list, endOf(list) is true at once and requests stays empty after the clear in either form.

The order of calls on the decoder has to stay exactly as it is, since they all work on the same input. I also keep storing the id before closing its sequence, so if endOf(req) throws, requests holds the same elements as it does now. That is why decodeRequest adds to the vector itself instead of returning the id. Both helpers are private, so the code that builds requests through addRequest and addExtension is unaffected. A test worth having decodes a message with both ignored fields present and another with neither, encodes each again and compares the results, which should be identical when the ids and the tag 2 extensions match.

@@ -93,20 +93,11 @@
         int tbs = dec.decodeSequence();
         if(!dec.nextIsDefault(ASN1Tag.makeExplicitTag(0)))
             dec.decodeAnyAsByteArray();
-        if(!dec.nextIsOptional(ASN1Tag.makeExplicitTag(1)))
-            dec.decodeAnyAsByteArray();
+        skipOptional(dec, 1);
         requests.clear();
         int list = dec.decodeSequenceOf();
         while(!dec.endOf(list))
-        {
-            int req = dec.decodeSequence();
-            CertID id = new CertID();
-            id.decode(dec);
-            if(!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
-                dec.decodeAnyAsByteArray();
-            requests.addElement(id);
-            dec.endOf(req);
-        }
+            decodeRequest(dec);
         extensions.clear();
         if(!dec.nextIsOptional(ASN1Tag.makeExplicitTag(2)))
         {
@@ -118,4 +109,27 @@
         dec.endOf(seq);
         modified = true;
     }
+
+    /**
+     * Decodes one Request and adds its CertID to the list;
+     * the singleRequestExtensions are passed over.
+     */
+    private void decodeRequest(ASN1Decoder dec) throws ASN1Exception
+    {
+        int req = dec.decodeSequence();
+        CertID id = new CertID();
+        id.decode(dec);
+        skipOptional(dec, 0);
+        requests.addElement(id);
+        dec.endOf(req);
+    }
+
+    /**
+     * Passes over an OPTIONAL field with the given explicit tag, if it is present.
+     */
+    private static void skipOptional(ASN1Decoder dec, int tag) throws ASN1Exception
+    {
+        if(!dec.nextIsOptional(ASN1Tag.makeExplicitTag(tag)))
+            dec.decodeAnyAsByteArray();
+    }
 }
